The task detail directions write their arguments into a Bundle under string keys, but offer the destinations no way to read them back. Each destination has to repeat the keys by hand, and one of them is "Approve" with a capital A. A misspelled key raises no error: the confirmation dialog would simply see false, which means reject.

The approve/reject confirmation, the send-back dialog and the task editor should be able to get their arguments from this class, with the right types and a clear failure when one is missing. Existing directions, keys and stored values must stay as they are.

The directions here cover only half of an exchange. Each argument-carrying action puts its values into a new Bundle under a literal key: "Approve", "oldReason", "taskId" and "taskDetail". The screen that receives the Bundle needs the same literals, and this class neither exposes them nor reads them. The only help is a comment saying that the destination has to read exactly the key "Approve". A rule that lives only in a comment is easy to break.

The boolean is the worst case, because of how Bundle behaves. With approveRejectDialogAction(approve = true), the present code stores true under "Approve". A destination that calls getBoolean("approve") gets false, since Bundle falls back to false for an absent key. The user has chosen to approve, and the dialog acts as if the choice were reject. Nothing throws, so the mistake shows only as wrong behaviour. A misspelled "taskId" is similar: getInt returns 0, which looks like an id.

I want the writer and the reader of each argument to share one definition of the key. So I move the four literals into private constants in the Factory companion and use them in all the getArguments methods. The constants keep the exact spellings, including the capital A. Navigation graphs and saved back stacks may hold these names, so correcting the odd capital now could break a destination that already reads it. The warning about the capital moves to the constant, where the spelling is decided.

Next to the functions that create the directions, I add readApprove, readOldReason, readTaskId and readTaskDetail. Each takes the Bundle and returns the type that the matching action accepted. I could make the constants public and stop there, but then every destination would still pick the getter itself and handle absence itself, and the silent false would remain possible. I also considered making the private action classes public and rebuilding them from a Bundle. That would give destinations an object with an action id that they have no use for, and would expose classes that are deliberately hidden behind NavDirections.

All four readers first go through a private requireArgument, which throws IllegalArgumentException naming the key when the Bundle does not contain it. For an empty Bundle, a plain getBoolean gives false today, while readApprove fails with: Required argument "Approve" is missing. For the Bundle built from approve = true, readApprove returns true, and for approve = false it returns false. An explicit reject and a missing decision can therefore be told apart.

The two object-typed arguments need one more check, because a key can be present with a null value. The actions take a non-null String and a non-null TaskDetail, so they never write null themselves, but a Bundle assembled by other code could. readOldReason and readTaskDetail throw IllegalArgumentException in that case, so their return types can stay non-null. An empty old reason is a legitimate value and is returned as it is. For the primitives I rely on the platform getters: if someone stored a String under "Approve", getBoolean would still fall back to false. I accept that, since both sides now meet in this class.

TaskDetail is written through one of two branches, depending on whether the type is Parcelable or Serializable. I do not want to repeat that test when reading. Bundle.get returns the stored object whichever put method was used, and a safe cast to TaskDetail covers both a null and a value of another type. Newer Android versions mark that getter as deprecated, so I suppress the warning on this one function. The typed replacements need a recent API level and would bring the branch back.

There is also a trap after process death. A restored Bundle is unpacked lazily, and unpacking a Parcelable application class needs a class loader that knows it. On older platform versions the first access unpacks the whole Bundle, and containsKey is such an access. Reading only the task id could then fail because of the TaskDetail stored beside it. For that reason requireArgument sets the class loader from TaskDetail before it looks for the key, and does so for every reader. This changes the loader on the Bundle that is passed in, which is harmless for these arguments.

The existing callers navigate with all five factory functions, some with the named arguments approve and oldReason. Those signatures stay as they are, and the Bundles hold the same keys and values as before, so a destination that reads the literals by hand keeps working. Whether each destination moves over to the readers can be settled separately. The file header describes the class as a source of directions only, so I add a sentence about reading arguments back.

A test should pass each action's arguments to the matching reader and compare: true and false for the decision, an empty and an ordinary reason, and a task id with its TaskDetail. It should also check that an empty Bundle makes every reader throw with the key in the message, and that a null reason is refused. One assertion should pin the literal key "Approve", because a round trip alone would still pass if somebody changed the constant. A run that writes the task editor Bundle to a Parcel and reads it back would cover the class loader.

@@ -4,7 +4,8 @@
  * approve/reject confirmation, the send-back dialog and the task editor. Each argument-carrying
  * action is a private data class with a fixed action id that builds a fresh Bundle on every
  * getArguments call, so equal arguments give equal directions. The companion is named Factory, but
- * its members are still reached through the class name.
+ * its members are still reached through the class name. It also holds the argument keys and the read
+ * functions with which the destinations get their arguments back out of the Bundle.
  */
 package app.navigation.directions
 
@@ -27,10 +28,8 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The boolean is stored under "Approve" with a capital A, and the destination has to
-            // read exactly that key.
             result.putBoolean(
-                    "Approve", this.approve
+                    KEY_APPROVE, this.approve
             )
             return result
         }
@@ -49,7 +48,7 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString(
-                    "oldReason", this.oldReason
+                    KEY_OLD_REASON, this.oldReason
             )
             return result
         }
@@ -69,15 +68,15 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt(
-                    "taskId", this.taskId
+                    KEY_TASK_ID, this.taskId
             )
             // The test is against the declared TaskDetail type, so the chosen branch is fixed for
             // all calls. If TaskDetail implemented neither interface, every getArguments call
             // would throw, which shows up when navigating rather than when the action is created.
             if(Parcelable::class.java.isAssignableFrom(TaskDetail::class.java)) {
-                result.putParcelable("taskDetail", this.taskDetail as Parcelable)
+                result.putParcelable(KEY_TASK_DETAIL, this.taskDetail as Parcelable)
             } else if(Serializable::class.java.isAssignableFrom(TaskDetail::class.java)) {
-                result.putSerializable("taskDetail", this.taskDetail as Serializable)
+                result.putSerializable(KEY_TASK_DETAIL, this.taskDetail as Serializable)
             } else {
                 throw UnsupportedOperationException(TaskDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -88,10 +87,52 @@
     }
 
     companion object Factory {
+        // Navigation graphs and saved back stacks may hold these names, so they must not change.
+        // "Approve" really is spelled with a capital A, unlike the other keys.
+        private const val KEY_APPROVE = "Approve"
+        private const val KEY_OLD_REASON = "oldReason"
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_TASK_DETAIL = "taskDetail"
+
         public fun loadingDialogAction(): NavDirections = ActionOnlyNavDirections(R.id.action_loading_dialog)
         public fun approveRejectDialogAction(approve: Boolean): NavDirections = ApproveRejectDialogAction(approve)
         public fun rejectDocumentAction(): NavDirections = ActionOnlyNavDirections(R.id.action_task_detail_to_reject_document)
         public fun sendBackDocumentDialogAction(oldReason: String): NavDirections = SendBackDocumentDialogAction(oldReason)
         public fun taskEditorAction(taskId: Int, taskDetail: TaskDetail): NavDirections = TaskEditorAction(taskId, taskDetail)
+
+        // The read functions are the counterpart of the actions above. They throw
+        // IllegalArgumentException when the argument is missing.
+        public fun readApprove(arguments: Bundle): Boolean {
+            requireArgument(arguments, KEY_APPROVE)
+            return arguments.getBoolean(KEY_APPROVE)
+        }
+
+        public fun readOldReason(arguments: Bundle): String {
+            requireArgument(arguments, KEY_OLD_REASON)
+            return arguments.getString(KEY_OLD_REASON)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_OLD_REASON\" must be a non-null String.")
+        }
+
+        public fun readTaskId(arguments: Bundle): Int {
+            requireArgument(arguments, KEY_TASK_ID)
+            return arguments.getInt(KEY_TASK_ID)
+        }
+
+        // The untyped getter returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        public fun readTaskDetail(arguments: Bundle): TaskDetail {
+            requireArgument(arguments, KEY_TASK_DETAIL)
+            return arguments.get(KEY_TASK_DETAIL) as? TaskDetail
+                    ?: throw IllegalArgumentException("Argument \"$KEY_TASK_DETAIL\" must be a non-null TaskDetail.")
+        }
+
+        private fun requireArgument(arguments: Bundle, key: String) {
+            // A restored Bundle may unpack all its values on the first access, even for another
+            // key, so the class loader has to be set before containsKey.
+            arguments.classLoader = TaskDetail::class.java.classLoader
+            if(!arguments.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+        }
     }
 }
